The city picker fills its city and district wheels in two separate ways: once when the dialog opens and again whenever the province changes. The two copies must be kept in step by hand, and the update methods take wheels as arguments although only one set exists. Saving also looks up values it never uses. Please simplify this so that filling the wheels has a single definition and saving reads only what it reports. The opening selection, wheel resets, reported choice and failure on empty opening data must stay the same; one extra debug line on opening is acceptable.

The dialog has three linked wheels, and the rule that links them is simple: the province decides the city list, and the city decides the district list. In the present code that rule is written twice. The constructor reads index 0 of the province list, then of the city list, to seed cityList and districtList, and further down it builds an ArrayWheelAdapter and an ArrayWheelAdapter2 from them. updateCities and updateDistricts do the same derivation from the wheel positions and build the same two adapters again.

The cost is one of maintenance. If someone changes how the city wheel is presented, say by styling its adapter, they have to remember both the constructor and updateCities. Miss the first and the dialog opens with one look and changes to another on the first province scroll. The comment in the constructor even states that the wheels are filled from the seeded lists rather than through updateCities, so the split is known but serves no purpose I can find in these lines.

The second awkwardness is the parameters. updateCities takes a province wheel and a city wheel, and updateDistricts takes a city wheel and a district wheel, yet the calls pass the fields provinceView, cityView and districtView every time. updateCities already mixes the styles, since it receives the city wheel as an argument and then reaches for the districtView field itself. The methods also write to cityList and districtList, which belong to the dialog, so they could never serve another set of wheels correctly. The parameters suggest a freedom that does not exist, and I drop them.

With the parameters gone, the opening fill becomes a plain call to updateCities() once the province wheel has its adapter and sits at position 0. That call sets cityList to the first province's children, gives the city wheel its adapter, puts it at 0 and goes on to updateDistricts(), which does the same for the first city's districts. These are the lists the seeding lines produce today. Inside both methods the children are now read once into the field, and the adapter is built from that field, which also makes it plain that the wheel and the list behind it are the same data.

Take a first province with three cities whose first city has four districts. Today the constructor seeds cityList with three entries and districtList with four, sets selectCity and selectDistrict to the first of each, and builds the adapters from those lists. Under the new lines, provinceView.getCurrentItem() gives 0, updateCities() loads the same three cities, updateDistricts() reads index 0 and loads the same four districts, and the two selections are again taken from index 0. The user sees the same opening state.

The order of the wiring matters. The city and district listeners are attached after the wheels are first filled today, and I keep that by calling updateCities() before either addChangingListener call on those wheels. The opening fill therefore cannot call back into cityChangeListener or districtChangeListener. The province listener is still attached before its adapter is set, as now. Should setCurrentItem(0) notify it, which is unlikely for a wheel already at 0, updateCities() would simply run twice and reach the same result.

I move the province listener out of the constructor into a field beside the other two. It was the only one of the three declared inline, and with no wheel arguments left its body is a single call. Having the three reactions next to each other lets a reader follow the chain from province to city to district in one spot, and the constructor is left with the wiring alone.

Empty data needs care, because the two paths treat it differently. updateDistricts() tolerates a city without districts and just leaves the wheel position alone, while the constructor throws when the first city has none, because it calls get(0) on that list. A tidy-up should not quietly relax that, so I still take selectDistrict from districtList.get(0) after the fill, with a comment stating the requirement. A first province with no cities also still throws, now from cityList.get(0) inside updateDistricts(). The failure comes a little later in the constructor but remains an index failure raised by it.

The scroll behaviour should not shift either. Suppose the city wheel is at position 5 and the user moves to a province with three cities. Today updateCities swaps the list and adapter, then sets the wheel to 0, and updateDistricts guards any index at or beyond the list size by falling back to 0. The new lines keep the same sequence and the same guard, so city 0 and its districts appear. I keep the guard because I do not want this cleanup to rest on an assumption about how the wheel reports its position during the change.

In the save branch, province is looked up and never used, and area repeats the lookup that selectCity has just made. Both locals go. The listener still receives selectCity and selectDistrict, and the branch that sets selectDistrict to null stays. I considered dropping the assignments to the selection fields in the change listeners as well, since saving recomputes them, but the fields are protected and a subclass could read them between scrolls, so they stay.

There is one visible side effect. updateDistricts() writes a debug line with the index, and since opening now goes through it, each opening logs currentIndex0 once. I could avoid that with a further helper that skips the log, but it would bring back a second route into the district wheel for the sake of a trace message. The friend search screen and the home fragment construct the dialog with an activity and register a pick listener, and neither of those signatures changes.

A test should pin what a user can observe. Opening and saving at once should report the first city and first district of the first province. Moving the city wheel, then the province, and saving should report the first city of the new province with its first district. Choosing a city without districts should report null for the district, and constructing the dialog with a first city that has no districts should still throw. Together these cover the opening fill, the reset and the saved result.

@@ -3,8 +3,9 @@
  * choice to an OnCityPickListener. The province list comes from Util.getProvince, while cityList
  * and districtList hold the children of the selected province and city and are replaced as the
  * wheels change. A province change calls updateCities, which resets the city wheel and calls
- * updateDistricts; a city change calls updateDistricts directly. Save recomputes selectCity and
- * selectDistrict from the wheel positions before notifying the listener and dismissing.
+ * updateDistricts; a city change calls updateDistricts directly. The constructor fills the city and
+ * district wheels through updateCities as well. Save recomputes selectCity and selectDistrict from
+ * the wheel positions before notifying the listener and dismissing.
  */
 package com.zenredor.sport.widget;
 
@@ -67,12 +68,19 @@
     /**
      * 滚轮改变监听
      */
+    OnWheelChangedListener provinceChangeListener = new OnWheelChangedListener() {
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // 根据省更新市区信息
+            updateCities();
+        }
+    };
+
     OnWheelChangedListener cityChangeListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // A city change only refreshes the district wheel; the province wheel is untouched.
             int cityIndex = wheel.getCurrentItem();
             selectCity = cityList.get(cityIndex);
-            updateDistricts(cityView, districtView);
+            updateDistricts();
         }
     };
 
@@ -88,39 +96,34 @@
     /**
      * Updates the city wheel
      */
-    private void updateCities(WheelView pro, WheelView city) {
-        int curIndex = pro.getCurrentItem();
-        ProvinceDataRegist curProvince = provinceList.get(curIndex);
+    private void updateCities() {
         // cityList must be replaced before updateDistricts runs, since that method indexes into
         // it.
-        cityList = curProvince.getChilds();
-        ArrayWheelAdapter<String> mCityAdapter = new ArrayWheelAdapter<String>(mContext, curProvince.getChilds());
-        city.setViewAdapter(mCityAdapter);
+        cityList = provinceList.get(provinceView.getCurrentItem()).getChilds();
+        cityView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cityList));
         // Resets the city wheel to the top so its old position from the previous province does not
         // carry over.
         if (cityList.size() > 0)
-            city.setCurrentItem(0);
-        updateDistricts(city, districtView);
+            cityView.setCurrentItem(0);
+        updateDistricts();
     }
 
     /**
      * Updates the district wheel
      */
-    private void updateDistricts(WheelView city, WheelView district) {
-        int curIndex = city.getCurrentItem();
+    private void updateDistricts() {
+        int curIndex = cityView.getCurrentItem();
         // The city wheel may still hold a position from a longer previous list, so an out-of-range
         // index falls back to 0: position 5 against a 3-city province reads city 0.
         if (curIndex >= cityList.size())
             curIndex = 0;
         Logger.d("currIndex", "currentIndex" + curIndex);
-        CityDataRegist curCity = cityList.get(curIndex);
-        districtList = curCity.getChilds();
-        ArrayWheelAdapter2<String> mDistrictAdapter = new ArrayWheelAdapter2<String>(mContext, curCity.getChilds());
-        district.setViewAdapter(mDistrictAdapter);
+        districtList = cityList.get(curIndex).getChilds();
+        districtView.setViewAdapter(new ArrayWheelAdapter2<String>(mContext, districtList));
         // An empty district list leaves the wheel position as it is, and Save checks the list size
         // before reading a district.
         if (districtList.size() > 0)
-            district.setCurrentItem(0);
+            districtView.setCurrentItem(0);
     }
 
     private OnCityPickListener mCityClickListener;
@@ -138,14 +141,7 @@
 
     public SelectCityDialog(Activity context) {
         super(context);
-        // The constructor needs the first province to have a city and that city a district,
-        // because it reads index 0 of each list to seed the wheels and selections; an empty list
-        // makes get(0) throw.
         provinceList = Util.getProvince(context);
-        cityList = provinceList.get(0).getChilds();
-        districtList = cityList.get(0).getChilds();
-        selectCity = cityList.get(0);
-        selectDistrict = cityList.get(0).getChilds().get(0);
 
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,29 +165,22 @@
         btn_cancel.setOnClickListener(this);
 
 
-        // 根据省更新市区信息
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities(provinceView, cityView);
-            }
-        };
-
         // 添加change事件
         mProvinceAdapter = new CountryAdapter(context);
         mProvinceAdapter.setTextColor(Color.BLUE);
-        provinceView.addChangingListener(listener);
+        provinceView.addChangingListener(provinceChangeListener);
         provinceView.setViewAdapter(mProvinceAdapter);
         provinceView.setCurrentItem(0);
 
-        // The city and district wheels are filled from the seeded lists rather than through
-        // updateCities.
-        ArrayWheelAdapter<String> mCityAdapter = new ArrayWheelAdapter<String>(mContext, cityList);
-        cityView.setViewAdapter(mCityAdapter);
+        // The first fill takes the same path as a province change. It runs before the city and
+        // district listeners are attached, so it does not call them.
+        updateCities();
+        // The constructor needs the first province to have a city and that city a district; an
+        // empty list makes get(0) throw.
+        selectCity = cityList.get(0);
+        selectDistrict = districtList.get(0);
+
         cityView.addChangingListener(cityChangeListener);
-
-        ArrayWheelAdapter2<String> mDistrictAdapter = new ArrayWheelAdapter2<String>(mContext, districtList);
-        districtView.setViewAdapter(mDistrictAdapter);
-        districtView.setCurrentItem(0);
         districtView.addChangingListener(districtChangeListener);
 
         // The flipper holds only the inflated layout and serves as the dialog's content container.
@@ -240,7 +229,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                ProvinceDataRegist province = provinceList.get(provinceView.getCurrentItem());
                 // Save takes its values from the current wheel positions rather than relying on
                 // the listener-updated fields.
                 selectCity = cityList.get(cityView.getCurrentItem());
@@ -250,7 +238,6 @@
                 } else {
                     selectDistrict = null;
                 }
-                CityDataRegist area = cityList.get(cityView.getCurrentItem());
                 // With no listener set, the pick is discarded and the dialog just closes.
                 if (mCityClickListener != null) {
                     mCityClickListener.onCityPick(selectCity, selectDistrict);
